Flight and hotel cards always reserve room for their highlight line, and hotel cards also for the country line, even when the item has no text for it. The card then shows a blank gap between or below its real text. A line without text should take no space on these cards, while lines that do have text keep appearing exactly as they do today.

The flight part of the binding sets `highlight` to `View.VISIBLE` and then writes `getFlightHighlight()` into it, whatever that returns. The hotel part does the same twice: `highlight` gets `getHotelHighlight()` and `brandHighlight` gets `getHotelCountry()`, both forced visible first. A visible TextView with empty text normally still takes up a line of height, so an item without a highlight gets a hole in its card. The cause is simply that visibility is decided without looking at the text.

I want each of these three lines to decide its own visibility from its own value: visible and filled when there is text, `View.GONE` otherwise. `View.INVISIBLE` would not help, because it keeps the space that is the whole complaint. The flight part already uses `View.GONE` for `brandHighlight`, so collapsing a line is an accepted look on these cards. I could move the check into a small helper, but with three uses the plain if/else in place is easy to read and keeps the change to the two layouts concerned. The title and brand lines stay as they are, since they carry the city, hotel name and country that identify the card.

The check has to accept null as well as an empty string. Today a null highlight goes straight to `setText`, which a TextView treats as empty text, so such an item binds without trouble; calling `isEmpty()` on it unguarded would turn a blank line into a crash. Text made only of spaces still counts as text and stays visible, which matches what is drawn now. Because holders are recycled, both outcomes must set the visibility explicitly: a card that hid its line for one hotel has to show it again for the next one. The comments that say these lines are always shown become false and need rewording.

Take a flight with `getFlightToCity()` "Rome", `getFlightToCountry()` "Italy" and an empty highlight. At present `highlight` is visible with empty text, so there is an unused line on the card; afterwards it is gone and only the city and country remain. Take a hotel with highlight "20% off" and an empty country. At present both lines are visible and the second is blank; afterwards "20% off" still shows and `brandHighlight` is gone. With the country "Spain" both lines show, as they do now.

A test should bind a flight and a hotel with filled, empty and null values and check visibility and text, then rebind one holder from an empty item to a filled one and back. HomeFragment builds the adapter and passes new lists through `setPicks`; neither call is affected. Cards may now differ in height within a row, which probably depends on the card layout, so I still have to check that on a device with mixed items.

@@ -216,11 +216,15 @@
                     // neither hotels nor flights: the icon text stays empty
                 } else {
                     iconText = !ourPicks.getTextIcon().isEmpty() ? ourPicks.getTextIcon() : "Flights";
-                    // The flight layout always shows the highlight line and hides the brand
-                    // highlight, whatever the flight highlight holds.
-                    picksViewHolder.highlight.setVisibility(View.VISIBLE);
+                    // The flight layout always hides the brand highlight; the highlight line
+                    // takes space only when the flight highlight holds text.
                     picksViewHolder.title.setText(ourPicks.getFlightToCity());
-                    picksViewHolder.highlight.setText(ourPicks.getFlightHighlight());
+                    if (ourPicks.getFlightHighlight() != null && !ourPicks.getFlightHighlight().isEmpty()) {
+                        picksViewHolder.highlight.setVisibility(View.VISIBLE);
+                        picksViewHolder.highlight.setText(ourPicks.getFlightHighlight());
+                    } else {
+                        picksViewHolder.highlight.setVisibility(View.GONE);
+                    }
                     picksViewHolder.brand.setText(ourPicks.getFlightToCountry());
                     picksViewHolder.brandHighlight.setVisibility(View.GONE);
                     logoRes = R.drawable.ic_category_flight;
@@ -234,13 +238,21 @@
                 }
                 iconText = hotelIcon;
                 picksViewHolder.title.setText(ourPicks.getHotelName());
-                // Hotel cards always show both highlight lines, filled from the hotel highlight
-                // and the hotel country.
-                picksViewHolder.highlight.setVisibility(View.VISIBLE);
-                picksViewHolder.highlight.setText(ourPicks.getHotelHighlight());
+                // Hotel cards fill the two highlight lines from the hotel highlight and the hotel
+                // country; each line takes space only when it has text.
+                if (ourPicks.getHotelHighlight() != null && !ourPicks.getHotelHighlight().isEmpty()) {
+                    picksViewHolder.highlight.setVisibility(View.VISIBLE);
+                    picksViewHolder.highlight.setText(ourPicks.getHotelHighlight());
+                } else {
+                    picksViewHolder.highlight.setVisibility(View.GONE);
+                }
                 picksViewHolder.brand.setText(ourPicks.getHotelCity());
-                picksViewHolder.brandHighlight.setVisibility(View.VISIBLE);
-                picksViewHolder.brandHighlight.setText(ourPicks.getHotelCountry());
+                if (ourPicks.getHotelCountry() != null && !ourPicks.getHotelCountry().isEmpty()) {
+                    picksViewHolder.brandHighlight.setVisibility(View.VISIBLE);
+                    picksViewHolder.brandHighlight.setText(ourPicks.getHotelCountry());
+                } else {
+                    picksViewHolder.brandHighlight.setVisibility(View.GONE);
+                }
                 logoRes = R.drawable.ic_category_hotel;
             }
         } else if (ourPicks.getOfferType().equals("1_for_1")) {
